Linked-account rows should depend only on what each row stands for. Today a row for a provider other than Google or Facebook keeps the title, logo, button label and tap action of whichever row last used its views, so a tap can report the wrong thing. Such a row should be blank and ignore taps. Refresh checks are also off: rows for different providers count as identical when their profiles are equal, while any profile difference redraws every row. A row should count as unchanged exactly when its displayed content and its click callback are unchanged.

The binding code has two branches, one for Google and one for Facebook, and each does the same work: set a title, set a logo, work out `connect` from that provider's id, choose the button label, and install a debounced listener on the row. The only real differences are the title resource, the logo resource and which id is read. Because the branches are the only description of what a row shows, nothing else in the class can ask that question, and two problems follow from it.

The first is the missing third case. When `socialProvider` is neither Google nor Facebook, `bindView` touches nothing. In a recycling list the views handed to it may already have served another row, so nothing happening means the earlier row's appearance survives. The listener survives too, and that is worse than a stale logo, because the old listener still holds the previous row's `connect` value and still calls the callback when tapped.

A concrete case: views are bound to a Google row whose profile has the id "g-1". `connect` is false, so the button reads the disconnect label and a tap reports false. The same views are then bound to a row for some other provider. Under the present lines the row still shows the Google title and logo, still offers to disconnect, and a tap reports that row's current adapter position with false. After the change the title and logo are cleared, the button is hidden, and a tap reports nothing.

The second problem is in `areContentsTheSame`. It only checks that the other item is a `SubSocialItemHeaderHolder` and that the two profiles are equal. The comment there says openly that the provider is left out. Take one profile with Google id "g-1" and no Facebook id, and compare its Google row with its Facebook row: the profiles are equal, so the answer is true, although the rows have different titles, logos and button labels. The answer should be false.

It also errs the other way. Whenever `equals` on the profile says the profiles differ, every row counts as changed, even if the difference has nothing to do with linked accounts. Two profiles that both carry "g-1" but differ in some other compared field give false today, though the Google row would look the same. All the row displays is a title, a logo and one of two labels, so that is what the comparison should rest on.

Both problems go away if the row can describe itself in one place. I want a private `describeRow` that returns a small `RowContent` holding the title resource, the logo resource and the connect flag, or null when the provider has no content. `bindView` applies that description, and `areContentsTheSame` compares two of them. I could instead add a clearing branch and bolt a provider check onto the comparison, but then the rule for reading an id would be needed a third time, and the comparison could drift from what is drawn.

The rule for the flag itself stays as it is: a null or empty id gives `connect` true, anything else gives false. It moves into the `RowContent` constructor so both providers share it. For the profile above, the Google row still gets the disconnect label and the Facebook row still gets the connect label. I keep the comparisons with `==` instead of a switch, since a null provider falls through quietly today and a switch on it would throw.

The timing of the profile reads deserves care. It would be tempting to compute the description in the constructor, but then a Google row built with a null profile would fail on construction instead of on binding, and a profile changed between construction and binding would show the older state. Reading the profile on every call avoids both. Each description is tiny, so building one per bind and two per comparison costs next to nothing. Rows for other providers never read the profile at all, so a null profile stays harmless for them, and comparing them no longer dereferences it either.

The callback needs thought as well. Today a changed profile forces a rebind, and that rebind also brings in the new item's `onSocialButtonClickListener`. If I compare only the drawn content, a refresh that leaves the connection alone would keep the old item's callback, and a caller may well pass one that captures something from the refreshed data. So the callback joins the comparison by identity. The price is that a caller creating a fresh callback on every refresh gets a rebind each time, even with equal profiles. That is merely extra work, whereas a stale callback could do the wrong thing. Whether callers share one instance still has to be checked.

For the blank row, clearing the title and logo is simple, but an empty button would still look like a button, so I make it invisible. Invisible, as opposed to gone, keeps its space in the layout. The filled branch then has to set it visible again, or a recycled blank row would turn into a Google row without a button. That assumes the layout starts with the button visible, which is probably so given that it always gets a label. Passing a null click listener does not by itself reset the clickable flag, so I also turn that off; setting a real listener later turns it back on.

Two blank rows, even for two different unsupported providers, look alike and do nothing, so they count as the same content. A blank row against a filled one is always different. The callback is left out for blank rows since it can never fire there. The file's opening comment and the one on `userProfile` both describe the old behaviour, so they have to be reworded with it.

Tests should pin down the recycled case first: bind a Google row, bind an unsupported provider to the same views, and check for an empty title, a hidden button and no callback on a tap, then bind Facebook and check that the button is back. For the comparison, Google against Facebook with one shared profile must give false, a null and an empty Facebook id must give true with the same callback, a newly linked id must give false, and equal content with a different callback must give false.

@@ -2,7 +2,8 @@
  * Shows one linked-account row for Google or Facebook: title, logo, and a button labelled connect
  * or disconnect depending on whether the user profile already holds an id for that provider.
  * Tapping anywhere on the row reports the row's adapter position and the connect flag through
- * OnSocialButtonClickListener. Any other provider leaves the row's views as they were.
+ * OnSocialButtonClickListener. A row for any other provider is blank: it shows no title, logo or
+ * button and ignores taps.
  */
 package com.lorretor.lorsazo_android.views.viewholders.account;
 
@@ -24,8 +25,8 @@
     final OnSocialButtonClickListener onSocialButtonClickListener;
     private final SocialAccount.SocialProviders socialProvider;
     /**
-     * Must be non-null for Google and Facebook rows, since bindView reads its ids; it is also the
-     * only field areContentsTheSame compares.
+     * Must be non-null for Google and Facebook rows, since describeRow reads the provider's id from
+     * it, both for binding and for comparing contents. Other rows never read it.
      */
     private final UserProfile userProfile;
 
@@ -49,13 +50,13 @@
     public void bindView(SubSocialItemHeaderHolder.ViewHolder viewHolder) {
 
 
-        if (socialProvider == SocialAccount.SocialProviders.GOOGLE) {
-            viewHolder.title.setText(R.string.fya_social_google);
-            viewHolder.icon.setImageResource(R.drawable.ic_logo_google);
+        final RowContent content = describeRow();
+        if (content != null) {
+            viewHolder.title.setText(content.titleRes);
+            viewHolder.icon.setImageResource(content.iconRes);
 
-            // A null or empty Google id gives connect true and the connect label; any non-empty id
-            // gives connect false and the disconnect label.
-            boolean connect = userProfile.getGoogleplusId() == null || userProfile.getGoogleplusId().isEmpty();
+            final boolean connect = content.connect;
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setText(!connect ? R.string.fya_disconnect : R.string.fya_connect);
             viewHolder.itemView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
@@ -65,27 +66,35 @@
                     onSocialButtonClickListener.onClick(viewHolder.getAdapterPosition(), connect);
                 }
             });
-        } else if (socialProvider == SocialAccount.SocialProviders.FACEBOOK) {
-            viewHolder.title.setText(R.string.fya_social_facebook);
-            viewHolder.icon.setImageResource(R.drawable.ic_logo_facebook);
-
-            boolean connect = userProfile.getFacebookId() == null || userProfile.getFacebookId().isEmpty();
-            viewHolder.deleteButton.setText(!connect ? R.string.fya_disconnect : R.string.fya_connect);
-            viewHolder.itemView.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    onSocialButtonClickListener.onClick(viewHolder.getAdapterPosition(), connect);
-                }
-            });
+        } else {
+            // The views may be recycled, so whatever an earlier row left in them has to go.
+            viewHolder.title.setText(null);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            // A null listener alone would leave the row clickable.
+            viewHolder.itemView.setClickable(false);
         }
     }
 
   @Override
   public boolean areContentsTheSame(final Object item) {
-    // Provider and item id are not compared, so two rows with equal profiles count as the same
-    // content.
-    return (item instanceof SubSocialItemHeaderHolder)
-        && userProfile.equals(((SubSocialItemHeaderHolder) item).userProfile);
+    if (!(item instanceof SubSocialItemHeaderHolder)) {
+      return false;
+    }
+    final SubSocialItemHeaderHolder otherHolder = (SubSocialItemHeaderHolder) item;
+    final RowContent content = describeRow();
+    final RowContent other = otherHolder.describeRow();
+    if (content == null || other == null) {
+      // Blank rows are all alike, and never match a filled one.
+      return content == other;
+    }
+    // The listener counts too, since a row that is not rebound keeps calling the old one. The item
+    // id is not compared.
+    return content.titleRes == other.titleRes
+        && content.iconRes == other.iconRes
+        && content.connect == other.connect
+        && onSocialButtonClickListener == otherHolder.onSocialButtonClickListener;
   }
 
 
@@ -93,6 +102,21 @@
   public int getLayout() {
     return layout;
   }
+
+    /**
+     * Returns what this row shows, read from the profile as it is now, or null for a blank row.
+     */
+    private RowContent describeRow() {
+        if (socialProvider == SocialAccount.SocialProviders.GOOGLE) {
+            return new RowContent(R.string.fya_social_google, R.drawable.ic_logo_google,
+                    userProfile.getGoogleplusId());
+        }
+        if (socialProvider == SocialAccount.SocialProviders.FACEBOOK) {
+            return new RowContent(R.string.fya_social_facebook, R.drawable.ic_logo_facebook,
+                    userProfile.getFacebookId());
+        }
+        return null;
+    }
 
   public static abstract class ViewHolder extends SkipFlexViewHolder<ViewHolder> {
       final TextView title;
@@ -108,6 +132,19 @@
     }
   }
 
+    private static final class RowContent {
+        final int titleRes;
+        final int iconRes;
+        final boolean connect;
+
+        RowContent(int titleRes, int iconRes, String linkedId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            // A null or empty id means nothing is linked yet, so the row offers to connect.
+            this.connect = linkedId == null || linkedId.isEmpty();
+        }
+    }
+
     public interface OnSocialButtonClickListener {
         /**
          * connect is true when the profile had no id for the row's provider at bind time.
